Calling setExpanded on an ExpandableList with the value it already has corrupts the container's content height. A second setExpanded(true) reports every row and the gap again, so a later collapse withdraws only part of what was added. A repeated setExpanded(false) subtracts height that is already gone.

A repeated call should report height only for rows the previous call did not cover, such as rows added while the list is open, and should report no height if there are none. Real open and close changes must report what they do today. Repeated calls should still scroll to the header or relayout.

setExpanded walks every item, shows or hides it, sums the heights with a sign for the direction, adds or subtracts gap, and passes the total to addContentHeight. It never looks at the value the flag had before. The comment above it already admits that the result only balances when the flag actually flips, and relies on handleKey passing the negation. The method is public, though, and the preference screen calls setExpanded(true) directly, so the precondition is left to every caller and nothing handles a call that breaks it.

With rows of height 20 and 30 and a gap of 4, the first setExpanded(true) on a closed list sends +54. A second identical call sends +54 again, so the container holds 108 for 54 of real content. The next collapse sends -54, and 54 pixels of empty content stay behind. On the closed side, a second setExpanded(false) takes off at least the gap again, plus whatever the hidden rows still return from getHeight2.

The obvious cure is to return early when the value is unchanged, but that loses two things. Today a repeated call still reaches scrollToItem or relayout, and a screen may lean on that to bring the header back into view. It is also a moment at which rows appended since the last call get shown or hidden and have their height reported. If a list is opened while empty, filled, and then opened again, the second call is the one that correctly sends the height, and an early return would swallow it.

So I want to remember how many rows the last setExpanded call covered. addItem only ever appends, so a count is enough to separate old rows from new ones, and I don't need a second Vector or a question to each item about its hidden state. I keep the count in settledRows. When the requested value differs from the current flag, the first row to count is 0 and every row contributes, exactly as now. When the value is the same, counting starts at settledRows.

For the same two rows, the first setExpanded(true) still sends +54. The second finds both rows settled, skips addContentHeight and goes straight to scrollToItem. The collapse then sends -54 and the container is back where it started. If a row of height 25 is added while the list is open and setExpanded(true) is called again, the present code sends +79. The new code sends +25, and the later collapse sends -79, which matches the 54 and 25 reported before it.

The gap needs the same treatment, because it is a single band under the header and not one per row. It belongs to the report only when counting starts at row 0, meaning on a real flip or when no row has been covered yet. An empty list leaves settledRows at 0, so opening it empty, adding rows and opening it again still includes the gap. The first setExpanded(false) on a fresh list with rows also behaves as it does today, since those rows have not been hidden by any call so far.

clearItems has to reset the count, otherwise rows added after a clear would pass for settled ones and their height would go missing. Clearing still does not withdraw the height of the rows it drops. Today it only empties the Vector, and whether screens that clear an open list compensate in the container still has to be checked, so I leave that alone. Hiding and showing is still applied to all rows on every call.

A test needs a recording listener and rows of known height. It should pin the +54 and -54 pair, a repeated open and a repeated close that send no height but still scroll or relayout, a row added while open that is reported alone without the gap, a list opened empty and then filled, and a clear followed by new rows. The sum of all reports after a final collapse is the most telling check for the cases without a clear, as long as the sequence starts with an opening call.

@@ -30,6 +30,11 @@
      * to the listener.
      */
     private Vector items = new Vector(0);
+    /**
+     * How many leading entries of items the last setExpanded call covered. Rows are only ever
+     * appended, so everything from this index on has not been shown or hidden by this list yet.
+     */
+    private int settledRows = 0;
     private ResultListener resultListener;
     /**
      * Header Y at the last childPane layout. Starting at -1 forces a layout on the first expanded
@@ -66,12 +71,18 @@
         this.childPane.setIconTypes(indicators);
     }
 
+    /**
+     * Only forgets the rows. No height change is sent to the listener.
+     */
     public final void clearItems() {
         this.items.removeAllElements();
-    }
-
-    /**
-     * Null items are skipped. Each added item is recoloured to the list's own background.
+        this.settledRows = 0;
+    }
+
+    /**
+     * Null items are skipped. Each added item is recoloured to the list's own background. Its
+     * height is not reported here but by the next setExpanded call, even one that repeats the
+     * current value.
      */
     public final void addItem(CanvasItem item) {
         if (item != null) {
@@ -265,11 +276,15 @@
 
     /**
      * The height delta is signed by direction. For example, with items of height 20 and 30 and a
-     * gap of 4, expanding sends +54 and collapsing sends -54. This only balances when the flag
-     * actually flips, as handleKey ensures by passing the negation of the current value.
+     * gap of 4, expanding sends +54 and collapsing sends -54. A call that repeats the current
+     * value reports only rows added since the previous call, so the sums stay balanced. It still
+     * scrolls or relays out the container.
      */
     public final void setExpanded(boolean expanded) {
+        // Index of the first row whose height counts. A real flip concerns every row.
+        int first = expanded == this.expanded ? this.settledRows : 0;
         this.expanded = expanded;
+        this.settledRows = this.items.size();
         if (this.items.size() != 0) {
             int totalHeight = 0;
 
@@ -277,25 +292,30 @@
                 CanvasItem item = (CanvasItem) this.items.elementAt(i);
                 if (expanded) {
                     item.setHidden(false);
-                    totalHeight += item.getHeight2();
+                    if (i >= first) {
+                        totalHeight += item.getHeight2();
+                    }
                 } else {
-                    totalHeight -= item.getHeight2();
+                    if (i >= first) {
+                        totalHeight -= item.getHeight2();
+                    }
                     item.setHidden(true);
                 }
             }
 
             // The gap is the band painted under the header, so it counts toward the height change
-            // as well.
-            if (expanded) {
-                totalHeight += gap;
-            } else {
-                totalHeight -= gap;
+            // as well, but only once for all rows.
+            if (first == 0) {
+                totalHeight += expanded ? gap : -gap;
             }
 
             // Expanding scrolls the container so this header is in view, while collapsing only
-            // relays the layout out. Nothing is reported when there are no items.
+            // relays the layout out. Nothing is reported when there are no items, and no height
+            // is reported when every row was already covered.
             if (this.listener != null) {
-                this.listener.addContentHeight(totalHeight);
+                if (first < this.items.size()) {
+                    this.listener.addContentHeight(totalHeight);
+                }
                 if (expanded) {
                     this.listener.scrollToItem(this);
                 } else {
